On the card activation screen, entering a phone number other than the logged-in one turns the activation into a gift to that number, and the request goes out at once. One mistyped digit is enough to send a prepaid card to a stranger with no warning. Before a card is given to another number, the user should see which number and which card are involved and explicitly agree. If they decline or dismiss the question, nothing should be sent and they can correct the number. Activating a card for one's own number should stay as direct as it is now.

The decision between self-activation and a gift rests on one comparison in gotoRecharge: ActionConstant.phone_number.equals(phoneNumber). If it holds, an ActivateEcardAction of type ACTIVATE is dispatched; in every other case one of type GIVE goes out, with the entered number as the last string argument. Both happen straight from the tap on the activate button. The user is never told which branch was taken, so the screen treats a deliberate gift and a typing slip in exactly the same way.

A pair of inputs shows the gap. Suppose the logged-in number is 13800138000. Entering 13800138000 with a card number dispatches ACTIVATE for that account, which is right. Entering 13800138001 makes the comparison false, so the present code immediately dispatches GIVE with 13800138001 as the recipient. The number checks that probably run earlier in the method cannot help, because the slip is a perfectly well-formed number. With the new behaviour the first input still dispatches at once, while the second opens a question naming 13800138001 and the card number, and GIVE is dispatched only if the user agrees.

I put the question in the else branch and nowhere else. Asking before every activation would be simpler to describe, but it would add a tap to the self case, where the account and the target are the same and there is little to get wrong. People also learn to dismiss a prompt that always appears, which would weaken it in the one case that matters. The comparison already separates the two cases, so I leave it untouched and only change what happens when it fails.

For the prompt itself I use the platform AlertDialog, built on the activity. A dedicated dialog class in the style of the project's own ones would need a layout and another file for what amounts to a message and two buttons. A toast is no alternative, since it cannot hold back the request. The message says that the entered number is not the logged-in one, then shows the phone number and card number on separate lines so they can be compared with what the user has in hand. The texts are written inline in Chinese, as the toast beside this code already does.

The values shown must be the values sent. The confirmation takes both strings as final parameters and passes those same strings on when the user agrees, instead of reading the fields a second time. The GIVE dispatch moves into a small method of its own with its arguments in the same order: the logged-in number as account, the card number, the GIVE value, "1", the friend's number and a fresh MActionListener. Results and errors therefore arrive through the same listener as before.

Declining has two forms. The button for going back to correct the input puts focus in the phone field with the cursor at the end, since that number is what raised the question. Dismissing the dialog with the back key simply closes it. Neither route dispatches anything. If ActionConstant.phone_number happens to be an empty string, any number that reaches the comparison counts as a gift, just as it does today, and the wording remains true because the entered number is indeed not the logged-in one.

The file's opening comment describes activation as a network check, input validation and then the dispatch, so it needs to mention the extra step, and so do the short description above gotoRecharge and the comment over the comparison. Nothing changes for QyCardActivateLoginedDialog, which takes this activity and sends 4207 through getUIHandler; neither the constructor argument nor that handler is involved here.

A test should pin down four things: an equal number dispatches ACTIVATE with no dialog; a different number dispatches nothing until the positive button is pressed, and then exactly one GIVE carrying the displayed number and card; the negative button dispatches nothing and leaves focus in the phone field; dismissing with the back key dispatches nothing. An empty card number should still stop with its toast before any question is asked.

@@ -1,6 +1,7 @@
 /*
  * Screen for activating a prepaid card for oneself or a friend. Clicks on the activate button pass
- * a network check, then input validation. An ActivateEcardAction is dispatched through
+ * a network check, then input validation. Giving the card to a number other than the logged-in
+ * one must also be confirmed in a dialog. An ActivateEcardAction is then dispatched through
  * ZQThreadDispatcher, and its result is shown as a dialog or toast posted on myHandler. A 4207
  * message to myHandler, exposed through getUIHandler, triggers a QryAccountInfoAction that stores
  * closeTime and then finishes the activity. Text and focus watchers keep each clear icon visible
@@ -8,7 +9,9 @@
  */
 package com.norsavik.android.sfreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,7 +193,7 @@
 		}
 	}
 	/**
-	 * 校验输入并发起激活请求
+	 * 校验输入并发起激活请求，赠送好友时需先确认
 	 */
 	private void gotoRecharge(){
 		String phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -211,17 +214,49 @@
 			return;
 		}
 		// Same number means self-activation: type ACTIVATE with that number as the account.
-		// Otherwise it is a gift: type GIVE, with the logged-in number as account and the entered
-		// number passed as the last string argument.
+		// Otherwise it is a gift, which may also be a mistyped number, so nothing is sent until the
+		// user has confirmed it.
 		if(ActionConstant.phone_number.equals(phoneNumber)){//自己充值
 			ZQThreadDispatcher.dispatch(new ActivateEcardAction(mContext, phoneNumber, "", cardNumber, Qycard_Enum.ACTIVATE.getValue(), "1", "", new MActionListener()));
 		}else{//赠送好友
-			ZQThreadDispatcher.dispatch(new ActivateEcardAction(mContext, ActionConstant.phone_number, "", cardNumber, Qycard_Enum.GIVE.getValue(), "1", phoneNumber, new MActionListener()));
+			confirmGive(phoneNumber, cardNumber);
 		}
 
 	}
 	private void setSevericeTime() {
 		ZQThreadDispatcher.dispatch(new QryAccountInfoAction(mContext, ActionConstant.phone_number, AppConfig.getEnterpriseId(), new getServiceTimeActionListener()));
+	}
+	/**
+	 * 赠送好友前的确认提示
+	 */
+	private void confirmGive(final String friendNumber, final String cardNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("赠送确认");
+		builder.setMessage("您输入的手机号不是当前登录的号码。\n手机号：" + friendNumber
+				+ "\n充值卡号：" + cardNumber + "\n确定将此充值卡赠送给该手机号吗？");
+		builder.setPositiveButton("确定赠送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveToFriend(friendNumber, cardNumber);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The phone number raised the question, so the cursor goes back to it.
+				etPhoneNumber.requestFocus();
+				etPhoneNumber.setSelection(etPhoneNumber.length());
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 发起赠送请求
+	 */
+	private void giveToFriend(String friendNumber, String cardNumber) {
+		// Type GIVE, with the logged-in number as account and the friend's number passed as the
+		// last string argument.
+		ZQThreadDispatcher.dispatch(new ActivateEcardAction(mContext, ActionConstant.phone_number, "", cardNumber, Qycard_Enum.GIVE.getValue(), "1", friendNumber, new MActionListener()));
 	}
 	private class getServiceTimeActionListener implements ActionListener {
 
